Asking for a notebook's kernel status, or opening its live event stream, without a path hands the notebook service an empty path as if it named a notebook. Such requests should be refused with a clear 400 error, so clients learn what is missing.

Both the kernel status route and the live route read the `path` query parameter with `.orEmpty()`. That keeps null away from the service, but it also erases the difference between a caller who named a notebook and one who forgot to. What `kernelStatus` and `events` do with an empty string is their own affair, and I still have to check it; at best it is probably a puzzling answer about a notebook that does not exist. The route is where the parameter is known to be missing, so it is the right place to say so.

I put the check in one small private helper that takes the raw nullable value and returns a usable string, and both routes call it. It throws `NotebookException` with 400, the same type that `resolvePath` uses for its 409, so the error should travel the same way as the existing one. Repeating the condition in each handler would let the two drift apart. I treat a whitespace-only value as missing too, since it cannot sensibly name a notebook, but I do not trim anything else.

Order matters. With no folder open and no path given, both routes answer 409 today, because `resolvePath` runs before the service call. I keep that: the status route evaluates it as the first argument, and the live route resolves the root into a local before checking the parameter. For `GET /api/notebook/kernel` with a folder open and no query, the service receives `""` now and the caller gets a 400 afterwards. With `?path=a.ipynb`, the service receives `a.ipynb` both before and after.

A test should cover an absent, an empty and a blank `path` on each route, asserting that the service is never called, plus the 409 when no folder is open either. On the live route I also want to check how an exception raised inside the socket block reaches the client, though the 409 already arises there. `AppServer` only constructs the class and calls `registerRoutes`, so it needs no change.

@@ -32,9 +32,21 @@
     private fun resolvePath(): Path = pathProvider()
         ?: throw NotebookException(409, "Open a folder to run its notebooks.")
 
+    /**
+     * Checks the `path` query parameter that names a notebook: a missing or blank value becomes
+     * a 400 error instead of reaching the service, and any other value is returned unchanged.
+     */
+    private fun requireNotebookPath(path: String?): String {
+        if (path.isNullOrBlank()) {
+            throw NotebookException(400, "Name a notebook in the path parameter.")
+        }
+        return path
+    }
+
     fun registerRoutes(route: Route) {
         route.get("/api/notebook/kernel") {
-            call.respondBody(service.kernelStatus(resolvePath(), call.request.queryParameters["path"].orEmpty()))
+            val kernelPath = call.request.queryParameters["path"]
+            call.respondBody(service.kernelStatus(resolvePath(), requireNotebookPath(kernelPath)))
         }
         route.post("/api/notebook/kernel/run") {
             call.respondBody(service.runNotebook(resolvePath(), call.receiveBody(NotebookRunRequest::class.java)))
@@ -74,10 +86,11 @@
         // Streams the kernel's events for the notebook at the `path` query parameter over a WebSocket,
         // until the forwarding job ends.
         route.webSocketRoute("/api/notebook/kernel/live", groupOutbox) {
-            // A missing path parameter becomes an empty string rather than null before it reaches
-            // service.events.
-            val kernelPath = call.request.queryParameters["path"].orEmpty()
-            collectFlow(EventFlow(service.events(resolvePath(), kernelPath)))
+            // The folder is resolved before the path parameter is checked, so a request that has
+            // neither still fails with the 409 error.
+            val root = resolvePath()
+            val kernelPath = requireNotebookPath(call.request.queryParameters["path"])
+            collectFlow(EventFlow(service.events(root, kernelPath)))
             awaitCollect()
         }
     }
